The receiving home search for RMA items takes only one sales order number at a time. When several orders arrive together, staff must run a separate search for each, because a comma-separated entry is treated as one number. Let users enter several sales order numbers separated by commas and get one combined result list, both from the home search and from the quick search inside the list. Paging and totals must agree across the whole list, with items grouped in sorted number order and overlapping numbers not repeating items. A search without a comma must behave exactly as today.

All four query callbacks in the result list hand their text straight to WarehouseServerActionManager. The paging callback passes the captured input, the total count passes the same input, and the two quick-search callbacks pass whatever is typed there. Nothing looks at the text first. If someone enters "S241001, S241050", that whole string, comma and space included, goes out as a single sales order number. No order probably carries such a number, so the likely result is an empty list, even when both orders have items waiting to be received.

The manager gives me two operations for this: a page of items for one number, with a start index and a maximum, and a count for one number. I do not want to assume that it understands lists, nor change what it is sent for a single number. So the combining belongs here, in this pane, on top of those two calls. The pane is the piece that turns typed text into queries, and ReceivingHomePage only constructs it with no arguments, so the constructor stays as it is.

The simplest alternative is to fetch everything for every number and cut the requested page out of the result. That defeats the paging the callbacks are built around and could pull a lot of rows for a broad prefix. Another is to open one result list per number, but getSearchResultUI returns a single ClientUI, and one list is what is wanted anyway. I prefer to treat the numbers as consecutive segments of one long list and to translate the requested start index into a position within the right segment, using the existing count call.

Concretely, suppose S241001 has 3 items, S241050 has 5, and a page holds 4. For start index 0, the first number is asked for up to 4 items from 0 and gives 3. One place is left, so the second number is asked for 1 item from 0. For start index 4, the first segment is skipped entirely because 4 is not below 3, which leaves an offset of 1. The second number is then asked for up to 4 items from 1 and gives its remaining 4. The total is 8, and no item is lost or repeated at the page boundary.

The text without a comma needs the most care, since that is what everybody types today. In that case the splitter returns the text as the only element, untouched and untrimmed, and the page query goes directly to the same manager call with the same start index and maximum. The count becomes a sum over one element, which is the same single count call. So "S241001" produces the same requests as now, and there is no additional count request when loading its pages. Null also travels through unchanged rather than failing in the splitter.

Overlapping numbers are the other trap. The field starts with a prefix that the user completes, and the server lookup probably matches numbers by how they begin. If so, "S12, S123" would list the S123 items twice and inflate the total. I therefore sort the entered numbers and drop any that starts with the last one kept. In sorted order everything beginning with S12 follows S12 directly, so comparing with the last kept number is sufficient, and plain duplicates vanish in the same step. "S123, S12" and "S12, S123" both reduce to S12. If the lookup turned out to be an exact match, this reduction would hide rows, so that has to be checked against the server side.

Sorting has a visible effect: the groups appear in number order and not in the order typed. I think that is acceptable, and it helps paging, because every page request derives the same sequence from the same text. The comparison is case-sensitive. I leave it that way, because folding case could wrongly discard a number if the server distinguishes case. The price is that "s12, S12" might show the same items twice if it does not.

Stray commas should be harmless. "S241001," leaves one number, which goes down the direct path, and spaces around the commas are removed. An entry that consists only of commas and spaces contains no number at all, so it yields an empty list and a total of 0 without asking the server. Each entry must be a complete number or beginning; I do not expand "S241001, 1002" with the prefix of the first, since guessing there could bring up the wrong orders.

Two assumptions about the paging contract remain. The arithmetic takes the start index as zero-based and the maximum as a positive page size, which is probably what the list passes but should be confirmed. Combined pages also cost one count request per number until the page is full, after which the loop stops. Items arriving between a count and a fetch can shift a boundary, much as they already could between the total and a page. Server errors still surface as ServerActionException through the same callbacks.

A test should use a manager that records its calls. It should pin down that text without a comma gives exactly one page request with unchanged arguments, and that the 3 and 5 item example yields the right items on both pages, including a start index of exactly 3, where the second number begins at 0. It should also check that the total equals the sum of the pages, that "S12, S123" behaves like S12 alone, and that the quick-search callbacks follow the newly typed text and not the captured input.

@@ -13,7 +13,12 @@
 import com.obriren.bb2.gui.swing.homepage.HomePageSingleTextFieldSearchPane;
 import com.obriren.bb2.gui.ware.WareHouseUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
 
 public class ReceivingHomeSearchRmaBySOPane extends HomePageSingleTextFieldSearchPane
 {
@@ -22,6 +27,65 @@
         super(WareHouseUtil.getString("ReceivingHomeSearchRmaPane.2SearchRMAReciverbySO"), true);
         // The prefix is only a starting value, so the user types the rest of the number after it.
         getTextField().setText(ClientUtil.getSearchPrefixWithYear("S"));
+    }
+
+    /**
+     * Splits the text at commas into sorted sales order numbers. Text without a comma is one
+     * number and is kept exactly as typed.
+     */
+    private static List<String> splitSONumbers(String text)
+    {
+        if (text == null || text.indexOf(',') < 0)
+        {
+            return Collections.singletonList(text);
+        }
+        List<String> numbers = new ArrayList<String>();
+        for (String number : new TreeSet<String>(Arrays.asList(text.trim().split("\\s*,\\s*"))))
+        {
+            // A number that starts with the last kept one would only repeat its items.
+            if (number.length() > 0 && (numbers.isEmpty()
+                    || !number.startsWith(numbers.get(numbers.size() - 1))))
+            {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Fetches one page of the list formed by the items of each number in turn.
+     */
+    private static Collection findItemsBySONumbers(String text, int startIndex, int maxCount)
+            throws ServerActionException
+    {
+        List<String> numbers = splitSONumbers(text);
+        if (numbers.size() == 1)
+        {
+            return WarehouseServerActionManager.getInstance().findRMAReceiverItemListResultsBySONumber(numbers.get(0), startIndex, maxCount);
+        }
+        List<Object> items = new ArrayList<Object>();
+        // Items of the combined list that still lie before the requested page.
+        int skip = startIndex;
+        for (int i = 0; i < numbers.size() && items.size() < maxCount; i++)
+        {
+            int count = WarehouseServerActionManager.getInstance().getRMAReceiverItemListResultsCountBySONumber(numbers.get(i));
+            if (skip < count)
+            {
+                items.addAll(WarehouseServerActionManager.getInstance().findRMAReceiverItemListResultsBySONumber(numbers.get(i), skip, maxCount - items.size()));
+            }
+            skip = Math.max(0, skip - count);
+        }
+        return items;
+    }
+
+    private static int countItemsBySONumbers(String text) throws ServerActionException
+    {
+        int total = 0;
+        for (String number : splitSONumbers(text))
+        {
+            total += WarehouseServerActionManager.getInstance().getRMAReceiverItemListResultsCountBySONumber(number);
+        }
+        return total;
     }
 
     /**
@@ -36,17 +100,17 @@
             public Collection queryFromServer(int startIndex, int maxCount)
                     throws ServerActionException
             {
-                // Fetches one page of items for the captured number, starting at startIndex with
+                // Fetches one page of items for the captured numbers, starting at startIndex with
                 // at most maxCount rows.
-                return WarehouseServerActionManager.getInstance().findRMAReceiverItemListResultsBySONumber(input, startIndex, maxCount);
+                return findItemsBySONumbers(input, startIndex, maxCount);
             }
 
             @Override
             public int getTotalCount() throws ServerActionException
             {
-                // Returns the item count for the same number, so totals match the pages returned
+                // Returns the item count for the same numbers, so totals match the pages returned
                 // by queryFromServer.
-                return WarehouseServerActionManager.getInstance().getRMAReceiverItemListResultsCountBySONumber(input);
+                return countItemsBySONumbers(input);
             }
 
             @Override
@@ -54,8 +118,8 @@
                     throws ServerActionException
             {
                 // Quick search ignores the captured input and queries the newly typed searchText
-                // with the same server call.
-                return WarehouseServerActionManager.getInstance().findRMAReceiverItemListResultsBySONumber(searchText, startIndex, maxCount);
+                // in the same way.
+                return findItemsBySONumbers(searchText, startIndex, maxCount);
             }
 
             @Override
@@ -63,7 +127,7 @@
             {
                 // The parameter named input shadows the captured search text, so this counts the
                 // quick-search text, not the original one.
-                return WarehouseServerActionManager.getInstance().getRMAReceiverItemListResultsCountBySONumber(input);
+                return countItemsBySONumbers(input);
             }
 
             @Override
